Several of these screen tests pass even when the button under test does nothing. The downloaded courses, the stream and the cart are checked for finishing only after the trigger, and a dashboard start is accepted even if it was recorded before the tap. "Previous" is pressed only once, and nothing checks that checkout still works after a cancelled mobile-number dialog. Each of these tests should fail unless its own trigger causes the result. Stepping back to the first answer and checking out again after a cancel should be covered too. No existing check may be lost.

These tests exist to show that one listener or page callback has one effect. For that to hold, the effect must be absent just before the trigger and present just after it. Several of them look only at the second half, so they show that a state exists without showing what brought it about.

The close button of the downloaded live courses is the simplest case. The test builds the screen, taps `close` and asserts `courses.isFinishing()`. If the screen gives up on its own during setup, for instance because it dislikes its extras, `isFinishing()` is already true and the test passes with a dead button. The stream has the same gap: after the load is checked, `page.closeLiveStream()` is called and `stream.isFinishing()` is asserted, with nothing saying the stream is still open at that moment. One `assertFalse` before each trigger closes both gaps, and it costs nothing when the screens behave.

The dashboard checks have a subtler weakness. `getNextStartedActivity()` takes the oldest start that has not yet been consumed, and Robolectric records starts for the application rather than for one screen. The intent read from `shadowOf(splash)` is therefore not necessarily one that Splash issued, and certainly not necessarily one that followed the tap. At the unfinished-downloads question, a login has already happened and Splash has already run for a while. Whether the login helper leaves a start of its own behind still has to be checked, but the test should not depend on the answer.

Take that case with values. Suppose the queue holds one start of `MainDashboard` when the question appears, and suppose "No" only closes the dialog. Today the test reads that old entry, compares the class name, finds it equal and passes, although the tap opened nothing. With the queue emptied immediately before the tap, the same broken button leaves nothing to read. `getNextStartedActivity()` returns null, the following `getComponent()` throws, and the test fails as it should. With a working button, the only entry is the one made after the tap, and the comparison passes.

I considered asserting that the queue is empty before the tap instead of emptying it. That would be stricter about Splash, but it would also turn any leftover from app start or login into a failure of a test that is about something else. Emptying keeps the question narrow: does this tap open the dashboard? The price is that a screen which starts the dashboard both too early and again after the tap still passes. I accept that, because the early start would be a different defect from the one these tests are about.

To empty the queue I call `getNextStartedActivity()` until it returns null. Some Robolectric versions probably offer a direct way to clear it, but the loop relies only on a call these tests already make, so no particular library version is needed. The loop body holds nothing but a comment, since the call in the condition does the work.

The downloads test gains two more checks before the tap: the question is showing, and the null-status query returns one video. The second matters because the test claims that "No" keeps the recording. A count of 1 afterwards means more when the count is known to be 1 beforehand. Both checks use expressions the test already evaluates after the tap, so they bring in no new dependency on the data layer.

The answers test is truthful but thin. With "A", "B" and "C" it opens on 3 of 3 with "C", and one press gives 2 of 3 with "B". A listener that always shows the second-to-last answer, without keeping the position it has moved to, satisfies that completely. So does one that computes the right number once and then sticks.

A second case with four answers separates those. The screen opens on 4 of 4 with "D", and three presses should give 3 of 4 with "C", 2 of 4 with "B" and 1 of 4 with "A". The listener that always shows the second-to-last answer gets through the first press and fails on the second, where it still shows "C" as 3 of 4. I stop at the first answer on purpose. What another press does there could be staying put, wrapping round or hiding the button, and nothing in the test states which is intended, so I would rather not fix a guess in place.

The cart's cancel test already has a before and an after: the dialog is showing, then it is not, and the cart stays open. What it leaves out is whether the cart is still usable. If the first cancel leaves some state behind that keeps checkout from asking again, a user who cancels once is stuck. The new case cancels, presses checkout again, expects a showing dialog and cancels that one too. It reads the latest dialog afresh after the second press, so it holds whether the cart builds a new dialog or shows the same one again. Since the first dialog is confirmed closed in between, a second press that does nothing is caught by the `isShowing()` check.

The empty cart's browse button needs both remedies. It checks for a dashboard start and for finishing, and neither is known to be absent beforehand. I assert that the cart is not finishing and empty the queue, then tap. If a cart ever sends an empty-handed user to the dashboard on its own, the present test calls that a working browse button, while the new one does not.

With three cart tests there would be three copies of the same opening: start the app, build the cart, settle for 1500 ms. I move that into one private helper, and do the same for opening the answers screen and for comparing the shown answer. The comparison of the started class name against `MainDashboard` also gets a helper, since the browse and downloads tests both make it. The calls, the settling time and the order inside them stay what they are, so the existing cases reach their screens in the same way.

The helpers stay private and static in this class instead of going into a shared place, because they are about exactly these screens. The ones dealing with started screens take an `Activity`, as both `CartActivity` and `Splash` are passed to them, and that is the only new import. The names of the existing tests stay as they are, and every value they compare today is still compared.

What I most want to confirm when this runs is the second checkout and the repeated "previous", because those pin behaviour no assertion has stated so far. If either fails, I would look at the screen first and not loosen the test. The checks before the triggers should hold without trouble for any screen that waits for its user, and if one does not hold, it exposes exactly the kind of false pass this work is meant to rule out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,9 @@
         Intent intent = new Intent().putExtra("L2_ID", 7).putExtra("L2_NAME", "General Aptitude");
         LiveCoursesOffline courses = Robolectric.buildActivity(LiveCoursesOffline.class, intent).setup().get();
 
+        // Still open before the tap, so the finishing below is the close button's doing.
+        assertFalse(courses.isFinishing());
+
         courses.close.performClick();
 
         assertTrue(courses.isFinishing());
@@ -82,13 +86,30 @@
     public void previousShowsTheAnswerBefore() {
         // With three answers the screen starts on the last, formatted as 3 of 3 with "C"; previous
         // moves back to 2 of 3 with "B".
-        Intent intent = new Intent().putStringArrayListExtra("answers", new ArrayList<>(Arrays.asList("A", "B", "C")));
-        ActivityAnswers answers = Robolectric.buildActivity(ActivityAnswers.class, intent).setup().get();
-        assertEquals(answers.getString(R.string.answer_of, 3, 3, "C"), answers.tv_answer.getText().toString());
-
-        answers.findViewById(R.id.btn_previous).performClick();
-
-        assertEquals(answers.getString(R.string.answer_of, 2, 3, "B"), answers.tv_answer.getText().toString());
+        ActivityAnswers answers = openAnswers("A", "B", "C");
+        assertShownAnswer(answers, 3, 3, "C");
+
+        answers.findViewById(R.id.btn_previous).performClick();
+
+        assertShownAnswer(answers, 2, 3, "B");
+    }
+
+    /** ActionClickListener(this, 2): every further "previous" goes one more answer back, to the first. */
+    @Test
+    public void previousAgainAndAgainReachesTheFirstAnswer() {
+        // Four answers need three presses, so a listener that forgets where it got to is caught on
+        // the second one.
+        ActivityAnswers answers = openAnswers("A", "B", "C", "D");
+        assertShownAnswer(answers, 4, 4, "D");
+
+        answers.findViewById(R.id.btn_previous).performClick();
+        assertShownAnswer(answers, 3, 4, "C");
+
+        answers.findViewById(R.id.btn_previous).performClick();
+        assertShownAnswer(answers, 2, 4, "B");
+
+        answers.findViewById(R.id.btn_previous).performClick();
+        assertShownAnswer(answers, 1, 4, "A");
     }
 
     /** SwitchingRunnable(this, extras, 1) loads the stream; WebViewRunnable2(this, 2): the page's closeLiveStream closes the screen. */
@@ -105,6 +126,9 @@
         Device.settle(100);
         assertEquals("http://127.0.0.1/stream", shadowOf(stream.wv_stream).getLastLoadedUrl());
 
+        // A loaded stream stays open until its page says that it has ended.
+        assertFalse(stream.isFinishing());
+
         page.closeLiveStream();
 
         assertTrue(stream.isFinishing());
@@ -113,11 +137,8 @@
     /** CartDialogClickListener(this, dialog, 0): cancel of the cart's mobile-number dialog closes it. */
     @Test
     public void cancelOfTheCartsMobileDialogClosesIt() throws Exception {
-        // The app is started first, and the cart then waits 1.5 s for its data before checkout
-        // opens the mobile-number dialog.
-        AppStart.launch();
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        Device.settle(1500);
+        // Checkout of the opened cart shows the mobile-number dialog.
+        CartActivity cart = openCart();
         cart.btn_checkout.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -129,17 +150,36 @@
         assertFalse(cart.isFinishing());
     }
 
+    /** CartDialogClickListener(this, dialog, 0): after a cancel, checkout asks for the number again. */
+    @Test
+    public void checkoutAfterACancelAsksForTheNumberAgain() throws Exception {
+        CartActivity cart = openCart();
+        cart.btn_checkout.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        cart.btn_checkout.performClick();
+
+        // The dialog is looked up afresh: it may be a new one or the first one shown again.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(cart.isFinishing());
+    }
+
     /** CartClickListener(this, 1): the empty cart's browse button goes back to the dashboard. */
     @Test
     public void browseOfTheEmptyCartOpensTheDashboard() throws Exception {
         // With nothing in the cart, its browse button starts the dashboard and finishes the cart.
-        AppStart.launch();
-        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
-        Device.settle(1500);
+        CartActivity cart = openCart();
+        assertFalse(cart.isFinishing());
+        forgetStartedScreens(cart);
 
         cart.btn_browse.performClick();
 
-        assertEquals(MainDashboard.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
+        assertDashboardStarted(cart);
         assertTrue(cart.isFinishing());
     }
 
@@ -162,6 +202,12 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.unfinished_downloads), ((TextView) ask.findViewById(R.id.tv_alert_body)).getText().toString());
 
+        // Before the answer the question is open and the one video unfinished; starts recorded up
+        // to here do not count as the answer's.
+        assertTrue(ask.isShowing());
+        assertEquals(1, dao.getAllNullStatusLiveVideos().size());
+        forgetStartedScreens(splash);
+
         // This button is "No": the row is kept, and afterwards the null-status query still returns
         // that one video and the dashboard starts.
         ask.findViewById(R.id.btn_alert_button3).performClick();
@@ -169,6 +215,40 @@
 
         assertFalse(ask.isShowing());
         assertEquals(1, dao.getAllNullStatusLiveVideos().size());
-        assertEquals(MainDashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertDashboardStarted(splash);
+    }
+
+    /** Opens the answers screen on the given answers. */
+    private static ActivityAnswers openAnswers(String... given) {
+        Intent intent = new Intent().putStringArrayListExtra("answers", new ArrayList<>(Arrays.asList(given)));
+        return Robolectric.buildActivity(ActivityAnswers.class, intent).setup().get();
+    }
+
+    /** Checks that the screen shows the given answer under the given number and count. */
+    private static void assertShownAnswer(ActivityAnswers answers, int number, int count, String answer) {
+        assertEquals(answers.getString(R.string.answer_of, number, count, answer), answers.tv_answer.getText().toString());
+    }
+
+    /** Starts the app, opens the cart and waits 1.5 s for the cart's data. */
+    private static CartActivity openCart() throws Exception {
+        AppStart.launch();
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        Device.settle(1500);
+        return cart;
+    }
+
+    /**
+     * Empties the queue of started screens. Robolectric keeps it for the whole application, so an
+     * earlier start would otherwise be taken for the result of the next tap.
+     */
+    private static void forgetStartedScreens(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Asking for the next start already takes it off the queue.
+        }
+    }
+
+    /** Checks that the oldest start still in the queue is the dashboard's. */
+    private static void assertDashboardStarted(Activity screen) {
+        assertEquals(MainDashboard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
